My activities list only ever shows the first 20 activities. The request always asks for page 1 with 20 items, and nothing asks for more. Users who have joined more than 20 activities cannot see the rest. The list should show all of the signed-in user's activities. Existing behaviour must stay the same: the empty panel when there are none, and the past-activity links.

Today `current_page` is the string "1" and `page_size` is "20", and the comment above them says nothing changes them. `initData` calls `post` once with the myactivity URL. The reply is handed to `dealHuoDongList`, which either replaces the adapter's rows with `setNewData` or shows the no-data panel. Nothing ever asks for page 2. Any activity after the twentieth is never fetched, and the screen gives no sign that more exist.

The list already turns off nested scrolling, so it is probably laid out in full inside a scrolling parent rather than scrolled on its own. A load-on-scroll hook from the adapter library would not fit that setup well, and it would bring in API this file does not use yet. The simplest fix is to keep paging until the server returns a short page. When a reply carries a full page, I move `current_page` on by one and call `post` again. When a page comes back shorter than `page_size`, the chain stops. `dealHuoDongList` already runs on the UI thread, so `current_page` is only read and written from that thread. `post` only enqueues, so calling it from there is fine. I keep the paging values as strings, because `FormBody.Builder.add` takes strings, and convert them with `Integer.parseInt` and `String.valueOf` where needed. The URL has to be reachable from `dealHuoDongList`, so I move the existing literal into a constant that `initData` also uses. The request itself does not change: it uses the same URL and the same form fields.

The first-page behaviour must not move. On page "1", a non-empty list still shows the data panel and calls `setNewData`, and an empty list still shows the no-data panel. On later pages the rows are appended with `addData`, and an empty later page changes nothing. Without that check, a user with exactly 20 activities would see the no-data panel after the second request. The past-activity links are set again from every successful reply with code 0, and they carry the same flag. If a later page fails, or returns a code other than 0, the chain stops and the rows already shown stay. That matches the current "screen keeps what it showed" handling. One risk is a server that ignores `current_page` and always returns 20 items: that would keep requesting forever. The server is probably honouring the field, since it is already sent, but this should be checked against the API. The comment on the paging fields has to be rewritten, because it would no longer be true.

Take a user with 45 activities. Today the list shows 20 rows. With the change, page 1 gives 20 rows through `setNewData`, page "2" appends 20, and page "3" appends 5 and stops, for 45 rows. With exactly 20 activities, page 1 fills the list, page "2" comes back empty, nothing is appended, the data panel stays and no further request goes out. With 0 activities, page 1 shows the no-data panel and stops, as today.

A test should pin down several things. First, 45 items across three pages end up as 45 adapter rows in server order. Second, an empty second page neither shows the no-data panel nor sends another request. Third, an empty first page still shows the no-data panel.

@@ -56,9 +56,10 @@
     RecyclerView rvHuoDong;
     private ActivityRvAdapter activityRvAdapter;
     private String token;
+    private static final String MY_ACTIVITY_URL = "https://api.app.example/usercenter/myactivity";
     /**
-     * Paging values are strings because FormBody.Builder.add takes strings. Nothing here changes
-     * them, so only the first 20 items are ever requested.
+     * Paging values are strings because FormBody.Builder.add takes strings. current_page starts at
+     * "1" and moves on by one each time a full page comes back, until a shorter page ends the list.
      */
     private String current_page = "1";
     private String page_size = "20";
@@ -100,7 +101,7 @@
     protected void initData() {
         // An empty string is read when no token is stored, and it is sent to the server as it is.
         token = (String) SharedPreferencesUtils.get(this, "token", "");
-        post("https://api.app.example/usercenter/myactivity");
+        post(MY_ACTIVITY_URL);
     }
 
     private void post(String url) {
@@ -160,15 +161,27 @@
 
     private void dealHuoDongList(List<MyHuoDongBean.DataBean.MyactivityBean> activity_list) {
         Logger.d("zhi:" + activity_list);
-        // A non-empty list shows the data panel and replaces the adapter's rows. An empty list
-        // shows the no-data panel and leaves the adapter's old rows in place, hidden.
-        if (activity_list.size() > 0) {
-            llHaveData.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            activityRvAdapter.setNewData(activity_list);
-        } else {
-            llHaveData.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+        boolean firstPage = "1".equals(current_page);
+        // On page 1, a non-empty list shows the data panel and replaces the adapter's rows, and an
+        // empty list shows the no-data panel and leaves the adapter's old rows in place, hidden.
+        // Later pages only append their rows.
+        if (firstPage) {
+            if (activity_list.size() > 0) {
+                llHaveData.setVisibility(View.VISIBLE);
+                llNoData.setVisibility(View.GONE);
+                activityRvAdapter.setNewData(activity_list);
+            } else {
+                llHaveData.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+            }
+        } else if (activity_list.size() > 0) {
+            activityRvAdapter.addData(activity_list);
+        }
+        // A full page means the server may hold more, so the next page is asked for. A shorter
+        // page is the last one.
+        if (activity_list.size() >= Integer.parseInt(page_size)) {
+            current_page = String.valueOf(Integer.parseInt(current_page) + 1);
+            post(MY_ACTIVITY_URL);
         }
     }
 
